When the additive detail fails to load, the screen only flashes a short toast and leaves the user on an empty detail page. The only way to try again is to go back and reopen the record. On a shaky connection this is a real nuisance. The same happens when the server answers but the body holds no record.

After either kind of failure, the screen should keep the error in view and let the user retry the request on the spot, or dismiss it. A reload must leave the photo grid showing exactly the images from that response.

Right now `getFastBillById` is called once from `initData`. It shows the progress dialog and posts the `id`, and both callbacks cancel the dialog. When `onFailure` fires, the code shows `message` in a `Toast` with `LENGTH_SHORT`. When `onSuccess` parses the body to a null `additiveManagementBean`, it shows a fixed "加载失败，请稍后再试！" toast. In both cases nothing else happens. The labels stay blank, and the request can never run again on this screen. A detail page whose only purpose is to show one record is useless after that, so the natural next step is to let the user retry in place.

I want the failure to stay on screen until the user acts. So I replace both toasts with a small dialog built with the platform `AlertDialog.Builder`, placed in one helper `showRetryDialog(String message)`. The dialog shows the message, has a "重试" button that calls `getFastBillById()` again, and has a "取消" button that just dismisses it. I make it non-cancelable so an accidental back press or outside tap does not throw it away silently. The user still has an explicit way out through "取消", and then the screen behaves as it does today, blank.

I considered wiring a swipe-to-refresh or a retry button into the layout instead. The layout belongs to another file, though, and the request is a single post with no paging, so a dialog shown right where the failure is handled is the smallest complete answer. It also needs no new view ids. Another option was to keep the toast and add the dialog after it, but that would show the same message twice, so the dialog takes the toast's place.

The two failure paths feed the helper differently. For the null bean I pass the same fixed text the toast used, so the wording the user sees does not change. For `onFailure` I pass the server's `message`. It might be null or empty, and the old toast would then have shown an empty bubble. A dialog with no text and two buttons is worse than that, so the helper falls back to "加载失败，请稍后再试！" whenever `TextUtils.isEmpty(message)` is true.

Two edge cases come from the dialog itself. The request is asynchronous, so the callback can arrive after the user has left the screen. Showing a window on a finishing activity risks a leaked-window error, so the helper returns early when `isFinishing()` is true. Also, a retry can fail again while an older dialog is somehow still up, and I do not want dialogs to stack. I keep the last one in a `retryDialog` field and dismiss it if it is showing before I create the next one. I build the dialog on `this` rather than `nowActivity`, because `this` is certainly an activity context, which is what a dialog window needs.

Once the request can run more than once, `onSuccess` should no longer assume it is filling a fresh screen. The text fields are already idempotent because `setText` just overwrites them. The photo list is not. `listPath` is shared with `photoAdapter`, and the loop only appends to it. I clear `listPath` before looking at `getImg()`, so the grid always reflects exactly the current response. In the branch with no images, I call `photoAdapter.notifyDataSetChanged()` before hiding the row, so the adapter never keeps showing entries that were just cleared. In the branch with images, I set `rlPotho` back to `VISIBLE`, because the only code that touches it is the `INVISIBLE` call in the no-image branch.

With today's flow these two guards are mostly defensive. A retry is only offered after a failure or a null bean, and neither path touches `listPath` or `rlPotho`. A success does not open the dialog, so in practice the list is filled once. Still, with the loader reachable more than once, I prefer each success to fully describe the screen rather than rely on that sequencing. The cost is one `clear()` and two one-line calls.

Here is an example. Say the first post fails with message "网络异常". Today the user sees a brief toast, and the page stays blank for good. With the new lines, a dialog reads "网络异常". Tapping "重试" shows the progress dialog again and reposts the same `id`. If that call succeeds with `img` of "a.jpg,,b.jpg", `listPath` is cleared and then gets two `ImgUrl` entries, the row is visible, and the dialog is gone. If instead the body parses to JSON null, the dialog reads "加载失败，请稍后再试！", exactly the text the toast showed.

Some things stay the same. The request URL, the single "id" field, the `"g"` suffix on the model, and the progress dialog being shown before posting and cancelled in both callbacks are all untouched. The comments beside the null branch and `onFailure` describe a toast, so I rewrite them to describe the retry dialog. The `Toast` import stays even though this class no longer uses it.

A test should check a few things. A failure callback with a non-empty message shows a dialog with that text. A failure with a null message shows the fallback text. A null bean shows the fixed load-failed text. Pressing the positive button issues a second post with the same `id`. A success after a retry leaves `listPath` with only that response's entries.

@@ -8,7 +8,9 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,11 @@
     private final ArrayList<ImgUrl> listPath = new ArrayList<>();
 
     private PhotoAdapter photoAdapter;
+    /**
+     * The retry prompt currently on screen, if any, so a second failure replaces it instead of
+     * stacking another one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {ButterKnife.bind(this);}
@@ -114,7 +121,11 @@
                     qualityGuaranteePeriod.setText(additiveManagementBean.getPeriod());
                     dateOfPurchase.setText(additiveManagementBean.getShoppingDate());
                     componentDescription.setText(additiveManagementBean.getComponent());
+                    // The request can run again through the retry prompt, so the shared list is
+                    // rebuilt from this response only.
+                    listPath.clear();
                     if (!TextUtils.isEmpty(additiveManagementBean.getImg())) {
+                        rlPotho.setVisibility(View.VISIBLE);
                         // Empty pieces are skipped: "a.jpg,,b.jpg" splits into three pieces but
                         // adds two ImgUrl entries, each with textUrl set to the piece and valueUrl
                         // empty.
@@ -131,14 +142,15 @@
                             photoAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        photoAdapter.notifyDataSetChanged();
                         // INVISIBLE hides the photo row but keeps its space in the layout, unlike
                         // GONE.
                         rlPotho.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // The bean can be null if the body parses to JSON null; that case only shows a
-                    // load-failed toast.
-                    Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    // The bean can be null if the body parses to JSON null; that case offers to
+                    // retry with a load-failed message.
+                    showRetryDialog("加载失败，请稍后再试！");
                 }
 
             }
@@ -146,9 +158,40 @@
             @Override
             public void onFailure(String data, int total, String message, int successCount) {
                 progressDialog.cancel();
-                // A failed request shows the message from the server.
-                Toast.makeText(nowActivity, message, Toast.LENGTH_SHORT).show();
+                // A failed request shows the message from the server and offers to retry.
+                showRetryDialog(message);
             }
         }));
     }
+
+    /**
+     * Keeps a load failure on screen and lets the user repeat the detail request or dismiss the
+     * prompt. An empty message falls back to the generic load-failed text.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请稍后再试！" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFastBillById();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
